The fault-code tests check the search field only on the control real-time page, with one query. Nothing shows that the text also narrows the control history and management real-time pages, or that clearing it brings every list back. Only control real-time rows are opened in the detail dialog. The spinner is never moved back to its first choice, and never combined with a search. Add cases for these paths so that a page that stops filtering, fails to restore, or opens the wrong detail is caught. Also check that a search cannot reveal a code the connected CPU's table drops.

The first test starts the controller, opens the fault-code screen and waits for the management page to fill. It then pins the three lists. Control real-time holds E01 and E13, control history holds E02, E01 and E13, and management real-time holds E02. After that it types "13" into et_search_for and waits until the control real-time page shows only E13. It opens that row's detail, goes through the countermeasures, then clears the search and moves the spinner to index 1. The second test switches the CPU to C3, so only E35 remains, and checks the "no countermeasures" toast and two saves.

The file's header comment says that all three pages are narrowed by the search text. The tests check only one of them. After "13" is typed, nothing looks at the history or management pages. A history fragment that ignored the search field would pass. So would a management fragment that cleared itself and never came back. The clearing step has the same problem. After setText(""), the test moves the spinner straight away and waits for control real-time to equal [E01]. Nothing checks the point where search is empty and the spinner is still at its first choice, and nothing checks that E13 returns on any page.

The detail dialog has a similar gap. It is only ever opened from ControlRealTimeFragment. The history and management pages have their own row click wiring, which probably lives in each fragment's adapter. A tap there could open the wrong code's detail or no dialog at all, and no test would notice. The names these rows should show are already pinned elsewhere in the file. The saved CSV lines pair E01 with 安全回路断开, E02 with 门锁回路断开 and E13 with 平层感应器异常. Using those names as expectations invents nothing.

The spinner is moved to index 1 and left there. No test returns it to index 0 to show that the full lists come back. No test combines it with a search, where the two narrowings must both apply. With ELE200 selected, control real-time keeps only E01. Searching "13" on top of that should leave the control pages empty. A screen that applied only the most recent narrowing would show E13 again, and that is the bug worth pinning.

The second test has its own gap. It shows that with cpuCode "C3" the other codes in controlFaults are dropped, but only while the search is empty. A filter written as "table match or search match" would let a searched code through even though the CPU's table excludes it. Typing "E13" under C3 should leave the control real-time page empty. Clearing the search should bring E35 back.

I am adding cases rather than changing the existing ones. The two present tests are long chains, and each step depends on the one before. The first one ends with the spinner on ELE200 because its save assertion depends on that. Inserting a spinner reset into the middle would change what the save comment describes. So the wider search matrix and the detail-from-every-page check go into two new test methods, each starting from a fresh Device.start(). The only change inside the second existing test is a short search round-trip, placed before the detail tap, so the later steps see the same list as today.

Two small helpers keep the new cases readable. The first, search, wraps the cast of et_search_for to EditText and the setText call. The first test repeats that cast twice. I am pointing those two calls at the helper too, so the file has one way of typing a query, and the behaviour is unchanged. The second, detailName, taps a code's row through Device.tap with a click id of 0, the same way the existing tests open a row. It reads guzhangmingcheng from ShadowDialog.getLatestDialog(), dismisses the dialog and returns the name. Dismissing inside the helper matters. Otherwise the next call's getLatestDialog() could still be handed a dialog left over from an earlier tap that failed to open a new one. Because the helper calls Device methods, I declare it throws Exception, matching the test methods.

Waiting follows the pattern the file already uses. It waits with Device.await on the page whose change is certain, then asserts the others with assertEquals, as the first test does after the spinner change. Each wait has to be on a state that differs from the one before it, so it cannot pass early. Moving from "13" to "02", I wait for history to equal [E02], because before that it was [E13]. Moving from "02" to "E0", I wait for control real-time to equal [E01], because it was empty. For a query that matches nothing, "E99", I wait for history to be empty, because it held E02 and E01 just before. After clearing, I wait for history to hold all three codes again.

Here are the values for the first sweep, which start from the same lists the first test pins. "13" gives control real-time [E13], history [E13] and management []. "02" gives [], [E02] and [E02]. "E0" gives [E01], [E02, E01] and [E02], keeping each page's order. "E99" gives three empty lists. An empty query gives back [E01, E13], [E02, E01, E13] and [E02]. Today none of the history or management values after a search is asserted. Under the new case each of them is.

For the combined case, the present lines leave it unchecked. The new case first selects spinner index 1 and waits for [E01], exactly as the first test does. It then searches "13" and waits for control real-time to become empty. It asserts that history is empty too, and that management is empty because E02 does not contain "13". Clearing the search puts control real-time back at [E01] with the spinner still narrowing. It also checks history is [E02, E01], matching the first test's assertion. Setting index 0 then has to restore all three original lists.

On edge cases: the combined check does not assume the spinner touches the management page. Under "13" management is empty either way, and after the reset it must be [E02] in every reading. In the C3 round-trip the wait for emptiness is safe, because the page held [E35] a moment before. The wait for E35 to return is a plain equality on a single-item list, like the one the test already performs.

The new tests leave controlFaults untouched. They rely on the default faults, which the first test's comments probably reflect. That test adds only E21, and notes that it does not show. The defaults must therefore be what put E01 and E13 on control real-time and E02, E01 and E13 on history. This should still be confirmed against the stand-in controller's state when running the cases. The tests also do not open countermeasures or save, so they add no load on the database or the file provider.

I am updating the header comment as well. It currently says that a tapped row opens a detail dialog, and lists the narrowings. It should now also say that the search narrows all three pages, that clearing it or returning to the first spinner choice restores them, and that rows on every page open their detail. The existing sentences about the more button and the save helper stay true, and I am leaving them as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the fault-code screen against a started controller. Three pages (control real-time,
  * control history and management real-time) list codes from a single logged read, narrowed by the
- * connected CPU's table, a search text and a spinner. A tapped row opens a detail dialog. Its more
+ * connected CPU's table, a search text and a spinner. The search text narrows every page, also
+ * together with the spinner, and clearing it or going back to the first spinner choice restores the
+ * lists. A tapped row on any page opens a detail dialog. Its more
  * button either fetches countermeasures, whose attachments open through a file provider, or
  * reports that there are none. The save helper walks the menu, the folder chooser and the saving
  * screen, then reads back the CSV recorded in the database.
@@ -66,6 +68,23 @@
 
     private static List<String> codes(ErrorCodeActivity screen, Class<? extends Fragment> page) {
         return Device.rows(page(screen, page), R.id.guzhangdaima);
+    }
+
+    /** Types the text into the screen's search field. */
+    private static void search(ErrorCodeActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search_for)).setText(text);
+    }
+
+    /**
+     * Taps the row with that code on the page, returns the fault name of the detail dialog and
+     * dismisses the dialog, so the next tap cannot be read from a dialog left open.
+     */
+    private static String detailName(ErrorCodeActivity screen, Class<? extends Fragment> page, String code) throws Exception {
+        Device.tap(page(screen, page), R.id.guzhangdaima, code, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String name = ((TextView) detail.findViewById(R.id.guzhangmingcheng)).getText().toString();
+        detail.dismiss();
+        return name;
     }
 
     /** Saves the lists through the screen's menu, the folder chooser and the saving screen; returns the file's lines. */
@@ -96,7 +115,7 @@
         // A single readFaultCode entry in the log shows that all three pages come from one read.
         assertEquals(Collections.singletonList("readFaultCode"), Device.logged("readFaultCode"));
 
-        ((EditText) screen.findViewById(R.id.et_search_for)).setText("13");
+        search(screen, "13");
         Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E13")));
         Device.tap(page(screen, ControlRealTimeFragment.class), R.id.guzhangdaima, "E13", 0);
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -122,7 +141,7 @@
         assertEquals("content://com.dranerel.intelligent.elevator.connect.fileprovider/files/E13-leveling.txt", viewer[0].getData().toString());
         detail.dismiss();
 
-        ((EditText) screen.findViewById(R.id.et_search_for)).setText("");
+        search(screen, "");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1); // ELE200 faults
         // With the ELE200 choice the control pages drop E13 and keep E01 and E02.
         Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E01")));
@@ -147,6 +166,12 @@
         ErrorCodeActivity screen = Device.open("故障代码", ErrorCodeActivity.class);
         Device.await(() -> !codes(screen, ControlRealTimeFragment.class).isEmpty());
         assertEquals(Collections.singletonList("E35"), codes(screen, ControlRealTimeFragment.class));
+        // A search for E13, which controlFaults holds but the C3 table does not, finds nothing; the
+        // search cannot bring back a code of another CPU. Clearing it shows E35 again.
+        search(screen, "E13");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).isEmpty());
+        search(screen, "");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E35")));
 
         Device.tap(page(screen, ControlRealTimeFragment.class), R.id.guzhangdaima, "E35", 0);
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -165,4 +190,70 @@
         // repeated.
         assertEquals(first, save(screen, "第二次"));
     }
+
+    @Test
+    public void theSearchTextNarrowsEveryPageAndClearingItBringsTheListsBack() throws Exception {
+        Device.start();
+        ErrorCodeActivity screen = Device.open("故障代码", ErrorCodeActivity.class);
+        Device.await(() -> !codes(screen, ManagementRealTime_Fragment.class).isEmpty());
+
+        search(screen, "13");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E13")));
+        assertEquals(Collections.singletonList("E13"), codes(screen, ControlHistoryFragment.class));
+        assertEquals(Collections.emptyList(), codes(screen, ManagementRealTime_Fragment.class));
+
+        search(screen, "02");
+        Device.await(() -> codes(screen, ControlHistoryFragment.class).equals(Collections.singletonList("E02")));
+        assertEquals(Collections.emptyList(), codes(screen, ControlRealTimeFragment.class));
+        assertEquals(Collections.singletonList("E02"), codes(screen, ManagementRealTime_Fragment.class));
+
+        // A text shared by several codes keeps each page's order.
+        search(screen, "E0");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E01")));
+        assertEquals(Arrays.asList("E02", "E01"), codes(screen, ControlHistoryFragment.class));
+        assertEquals(Collections.singletonList("E02"), codes(screen, ManagementRealTime_Fragment.class));
+
+        search(screen, "E99");
+        Device.await(() -> codes(screen, ControlHistoryFragment.class).isEmpty());
+        assertEquals(Collections.emptyList(), codes(screen, ControlRealTimeFragment.class));
+        assertEquals(Collections.emptyList(), codes(screen, ManagementRealTime_Fragment.class));
+
+        search(screen, "");
+        Device.await(() -> codes(screen, ControlHistoryFragment.class).equals(Arrays.asList("E02", "E01", "E13")));
+        assertEquals(Arrays.asList("E01", "E13"), codes(screen, ControlRealTimeFragment.class));
+        assertEquals(Collections.singletonList("E02"), codes(screen, ManagementRealTime_Fragment.class));
+    }
+
+    @Test
+    public void rowsOfEveryPageOpenTheirDetailAndSpinnerAndSearchNarrowTogether() throws Exception {
+        Device.start();
+        ErrorCodeActivity screen = Device.open("故障代码", ErrorCodeActivity.class);
+        Device.await(() -> !codes(screen, ManagementRealTime_Fragment.class).isEmpty());
+
+        // The names are those the saved lines pair with each code.
+        assertEquals("安全回路断开", detailName(screen, ControlHistoryFragment.class, "E01"));
+        assertEquals("门锁回路断开", detailName(screen, ControlHistoryFragment.class, "E02"));
+        assertEquals("平层感应器异常", detailName(screen, ControlHistoryFragment.class, "E13"));
+        assertEquals("门锁回路断开", detailName(screen, ManagementRealTime_Fragment.class, "E02"));
+
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1); // ELE200 faults
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E01")));
+        // Both narrowings apply: the ELE200 choice drops E13 and the search keeps only E13, so the
+        // pages stay empty.
+        search(screen, "13");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).isEmpty());
+        assertEquals(Collections.emptyList(), codes(screen, ControlHistoryFragment.class));
+        assertEquals(Collections.emptyList(), codes(screen, ManagementRealTime_Fragment.class));
+
+        search(screen, "");
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Collections.singletonList("E01")));
+        assertEquals(Arrays.asList("E02", "E01"), codes(screen, ControlHistoryFragment.class));
+
+        // Back on the first choice the lists are those of the opened screen again.
+        spinner.setSelection(0);
+        Device.await(() -> codes(screen, ControlRealTimeFragment.class).equals(Arrays.asList("E01", "E13")));
+        assertEquals(Arrays.asList("E02", "E01", "E13"), codes(screen, ControlHistoryFragment.class));
+        assertEquals(Collections.singletonList("E02"), codes(screen, ManagementRealTime_Fragment.class));
+    }
 }
